When the combined notice for the user agreement and privacy policy is shown, tapping 《用户协议》 or 《隐私政策》 opens that document in place of the notice. Pressing close while reading it then leaves the whole screen and goes back to login or the account center. The notice the user was reading is gone before they have acted on it. Closing a document that was opened from the notice should bring the notice back, and a second close should leave as it does today. Documents shown directly, by type or by URL, should keep closing straight away.

The fragment has two modes. When no URL is set and the type is yinsiZhengCeAndYongHuXieYiType, init calls updateView. That hides the web view and shows a title and a notice text with two ClickableSpans. In every other case init loads a single document in the web view. Each span's onClick sets url, loads it, makes the web view visible and hides the title and text. After that the notice exists only as invisible views. The close button's handler in onClick calls close(false) unconditionally. close then hides or removes the fragment according to isAccountCenterPush and mPushType.

So the screen has no notion of where a document came from. A document reached through the notice sits one level deeper than the notice, but close treats it as the whole screen. The notice even asks the user to press "同意", and now they have no way back to it without leaving and coming in again. That is the gap I want to fix. The fix belongs to this fragment's own navigation, not to its callers.

I considered using the web view's own history, with canGoBack and goBack, but it does not fit. The notice is not a web page, so there is nothing in the history to go back to. shouldOverrideUrlLoading also returns false, so links inside a document would add history entries and the user would have to step back through them. What is needed is simpler: one flag that records that the current document was opened from the notice. The close handler can check that flag before calling close.

The two span handlers currently duplicate the same five lines, differing only in the URL and the order of the visibility calls. I will fold them into one private helper that takes the document URL. The helper sets url, raises the flag, loads the page and swaps the visibility. The handlers shrink to a single call each, and the flag cannot be forgotten in one of them. The visibility order is harmless, so unifying it changes nothing visible.

In onClick, a close with the flag raised clears the flag and loads about:blank, for the same reason close blanks the web view before hiding. It then calls updateView, which already hides the web view, shows the title and text and rebuilds the spans. It returns without calling close. With the flag down, the path is close(false) exactly as now. The comment above the check still holds, since only the close button acts there, and I will add one explaining the notice case. The Javadoc on url, "last chosen by init or by a tapped notice link", stays true because the helper still assigns it.

The fragment is a shared static instance and is reused. init runs from onCreateView and again from onHiddenChanged when the fragment reappears. So init must lower the flag first. Otherwise a screen first shown as the notice and later reused for the account center's yinsiZhengCeType could be stuck returning to a notice it never showed. With the reset, a direct document always closes immediately. The flag only rises through the span handlers, which exist only in notice mode.

Take the combined type from the SY login screen, with mPushType at syLoginViewPushType. Today, tapping 《隐私政策》 loads YinSiUrl, and close blanks the view and hides to DodSYLoginFragment. With the change, the first close blanks the view and shows the notice text again, and the second close hides to DodSYLoginFragment as before. Now take the account center, which sets yinsiZhengCeType with isAccountCenterPush true. init loads YinSiUrl with the flag false, so close removes to DodAccountCenterFragment on the first tap in both versions. Calls that set SetShowUrl behave the same way.

A test should pin down four cases. A document opened from a notice link returns to the notice on close, with the web view invisible and the text visible. The next close navigates by push type. A fragment shown by type or URL closes at once. Hiding and showing the shared instance again resets the state, so a stale flag from an earlier notice visit cannot intercept the close.

@@ -58,6 +58,12 @@
      */
     private String url;
 
+    /**
+     * True while the web view shows a document opened from a notice link, so close returns to the
+     * notice first.
+     */
+    private boolean mOpenedFromNotice;
+
 
     public void setAccountCenterPush(boolean isAccountCenterPush) {
         this.isAccountCenterPush = isAccountCenterPush;
@@ -205,11 +211,7 @@
             @Override
             public void onClick(View widget) {
                 // Tapping a title replaces the notice with that document in the web view.
-                url =  DodCoreConfig.XieyiUrl;
-                mWebView.loadUrl(url);
-                mWebView.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
+                openNoticeDocument(DodCoreConfig.XieyiUrl);
             }
         };
         // 35 and 42 are the hard-coded character offsets where 《用户协议》 and 《隐私政策》 start in content;
@@ -228,11 +230,7 @@
 
             @Override
             public void onClick(View widget) {
-                url =  DodCoreConfig.YinSiUrl;
-                mWebView.loadUrl(url);
-                mContentTv.setVisibility(View.INVISIBLE);
-                mTitleTv.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                openNoticeDocument(DodCoreConfig.YinSiUrl);
             }
         };
         int end2 = 42 + titleSpan2.length();
@@ -244,7 +242,22 @@
     }
 
 
+    /**
+     * Opens one document from the notice and remembers that the close button should return to
+     * the notice instead of leaving the screen.
+     */
+    private void openNoticeDocument(String docUrl) {
+        url = docUrl;
+        mOpenedFromNotice = true;
+        mWebView.loadUrl(url);
+        mContentTv.setVisibility(View.INVISIBLE);
+        mTitleTv.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
+        // The instance is shared and reused, so each showing starts from what init chooses.
+        mOpenedFromNotice = false;
         mCloseBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_rl"));
         mCloseBtn.setOnClickListener(this);
         mTitleTv = mView.findViewById(ResourceUtils.getId(mContext, "dod_title_tv"));
@@ -319,6 +332,14 @@
         super.onClick(v);
         // Only the close button acts here; taps on the title and text reach just the base handler.
         if (v == mCloseBtn) {
+            if (mOpenedFromNotice) {
+                // A document opened from the notice closes back to the notice; closing the notice
+                // itself then leaves the screen as before.
+                mOpenedFromNotice = false;
+                mWebView.loadUrl("about:blank");
+                updateView();
+                return;
+            }
             close(false);
         }
     }
